Several steps of the server-driven flow concern a service delivery, and often one of its tasks. Today the only way to learn which is to match on each kind of step and read its own ids. Those ids are nullable on some steps and plain strings on others, so a missing id can be null on one and an empty string on another. Code holding any `ScreenFlowControl` should be able to ask which service delivery and task it is about and get one consistent answer, with missing ids always reported the same way. Existing fields, constructors and defaults must stay as they are.

`ScreenFlowControl` is a sealed `Parcelable` with no members of its own. Seven of the steps carry a `serviceDeliveryId`, and six of those also carry a `taskId`, but each declares them as an independent constructor property. A caller holding the base type therefore has to write a `when` over every concrete class just to learn which delivery the step concerns. Whoever adds a new kind of step also has to find and extend every such `when`.

The types make this worse, because they disagree about absence. `VideoCall` has a nullable `taskId` and a non-null `serviceDeliveryId`, while `FlowControl` and `Scheduling` have both as plain `String`. `Wizard` defaults both to an empty string, and `WizardProtoLaunch` has both nullable. The code that maps the server's data calls `orEmpty()` on the ids for several of these steps, so an id the back end leaves out arrives as `""`. A null check that is right for `VideoCall` is wrong for `Wizard`.

Making the fields themselves uniform is the obvious alternative, but it is not compatible. Turning `FlowControl.taskId` into `String?` would break any reader that relies on a non-null value. Changing the default of `Wizard` from `""` to null would alter what existing code sees. The constructors are also called from other places, including the visit details screen, which builds a `VideoCall` from a task id and a visit id. I leave every constructor alone and put the uniform view next to it.

That view is an open property `subject` on `ScreenFlowControl`, null by default and overridden by the seven steps that name a delivery. I prefer overrides to one central `when` in the base class, because each override sits beside the ids it reads. The null default suits steps such as `Home`, `DeepLink` and `Unknown`, which have no delivery to report, so they need no change. The cost is that a new step which forgets the override silently reports null, so the comment on the property has to state what null means.

The value is a small data class, `ScreenFlowSubject`, with a non-null `serviceDeliveryId` and a nullable `taskId`. Its `of` function does the normalising in one place, turning an empty id into null and returning null altogether when there is no delivery. I make the delivery mandatory because these steps describe a task as belonging to a delivery, so a task id alone does not identify a subject. A step that has only a task id still exposes it through its own `taskId`, so nothing is lost to a caller who wants it.

Two inputs show the difference. `FlowControl("f1", "", "sd1")` is what results when the server omits the task. Today a reader gets `taskId == ""`, which passes a null check and looks like a real id; its `subject` will be `ScreenFlowSubject("sd1", null)`. `VideoCall(null, "sd1")` today gives a null `taskId` for the same situation, and its `subject` will equal the first one. A `Wizard("w1")` with default ids has two empty strings today, and its `subject` will simply be null.

I treat only null and the empty string as missing. Empty is the form that the defaults here and `orEmpty()` produce, whereas a string of spaces would be a malformed id from the server. Hiding that as absent would be a guess, so such a value passes through unchanged. `ServiceDeliveryDetails` has no task at all, so it passes only its delivery id and always reports a null `taskId`.

Parcelling needs some care, since these classes use `@Parcelize`, which writes the primary constructor's properties. Every `subject` is a getter without a backing field, so it adds nothing to the parcel and is recomputed from the ids after a restore. For the same reason it takes no part in the generated `equals`, `hashCode` or `toString` of the steps. `ScreenFlowSubject` itself does not need to be `Parcelable`, because it is never stored in a step.

Tests should pin `ScreenFlowSubject.of` for a null delivery, an empty delivery, an empty task and both ids present. One case per overriding step should then check that the ids are not swapped, since both parameters are strings and the compiler would not notice. It is also worth asserting that `FlowControl` and `VideoCall` with a missing task give equal subjects, and that `Home()` and `Wizard("w1")` give null. Any existing screens that compare these ids by hand can probably move to `subject` later, one at a time, because their current reads keep working.

@@ -8,6 +8,12 @@
  * a service delivery's details, home, a deep link, a member workflow, a web page, a wizard).
  */
 sealed class ScreenFlowControl : Parcelable {
+    /**
+     * The service delivery this step is about, with its task; null when the step names no service delivery.
+     * An id that is missing from the step reads as null here, also where the step itself holds an empty string.
+     */
+    open val subject: ScreenFlowSubject? get() = null
+
     /** The member's workflow screens for a task of a service delivery (a dependent's, with their account). */
     @Parcelize
     data class MxUiWorkflow(
@@ -16,23 +22,33 @@
         val serviceDeliveryId: String? = null,
         val isDependent: Boolean = false,
         val mxUiWorkflowId: String? = null,
-    ) : ScreenFlowControl()
+    ) : ScreenFlowControl() {
+        override val subject: ScreenFlowSubject? get() = ScreenFlowSubject.of(serviceDeliveryId, taskId)
+    }
 
     /** The video visit of a service delivery. */
     @Parcelize
-    data class VideoCall(val taskId: String?, val serviceDeliveryId: String) : ScreenFlowControl()
+    data class VideoCall(val taskId: String?, val serviceDeliveryId: String) : ScreenFlowControl() {
+        override val subject: ScreenFlowSubject? get() = ScreenFlowSubject.of(serviceDeliveryId, taskId)
+    }
 
     /** Show a service delivery's details; [detailType] names the kind of delivery. */
     @Parcelize
-    data class ServiceDeliveryDetails(val serviceDeliveryId: String, val detailType: String) : ScreenFlowControl()
+    data class ServiceDeliveryDetails(val serviceDeliveryId: String, val detailType: String) : ScreenFlowControl() {
+        override val subject: ScreenFlowSubject? get() = ScreenFlowSubject.of(serviceDeliveryId)
+    }
 
     /** A step of a flow-control task. */
     @Parcelize
-    data class FlowControl(val flowControlId: String, val taskId: String, val serviceDeliveryId: String) : ScreenFlowControl()
+    data class FlowControl(val flowControlId: String, val taskId: String, val serviceDeliveryId: String) : ScreenFlowControl() {
+        override val subject: ScreenFlowSubject? get() = ScreenFlowSubject.of(serviceDeliveryId, taskId)
+    }
 
     /** Scheduling of the given [type] for a task. */
     @Parcelize
-    data class Scheduling(val type: String, val taskId: String, val serviceDeliveryId: String) : ScreenFlowControl()
+    data class Scheduling(val type: String, val taskId: String, val serviceDeliveryId: String) : ScreenFlowControl() {
+        override val subject: ScreenFlowSubject? get() = ScreenFlowSubject.of(serviceDeliveryId, taskId)
+    }
 
     /** Back to home, with a message to show there. */
     @Parcelize
@@ -51,6 +67,20 @@
     data object Unknown : ScreenFlowControl()
 }
 
+/**
+ * The service delivery a step of the flow is about, and the task of that delivery when the step names one.
+ * Built with [of], neither id is an empty string.
+ */
+data class ScreenFlowSubject(val serviceDeliveryId: String, val taskId: String? = null) {
+    companion object {
+        /** The subject with these ids, an empty id counting as missing; null when there is no service delivery. */
+        fun of(serviceDeliveryId: String?, taskId: String? = null): ScreenFlowSubject? {
+            val deliveryId = serviceDeliveryId?.ifEmpty { null } ?: return null
+            return ScreenFlowSubject(deliveryId, taskId?.ifEmpty { null })
+        }
+    }
+}
+
 /** A wizard to run next, and what it starts from. */
 sealed class WizardScreenFlow : ScreenFlowControl() {
     abstract val wizardId: String
@@ -61,7 +91,9 @@
         override val wizardId: String,
         val serviceDeliveryId: String = "",
         val taskId: String = "",
-    ) : WizardScreenFlow()
+    ) : WizardScreenFlow() {
+        override val subject: ScreenFlowSubject? get() = ScreenFlowSubject.of(serviceDeliveryId, taskId)
+    }
 
     /** A wizard for a chosen benefit (its healthcare service). */
     @Parcelize
@@ -84,5 +116,7 @@
         val taskId: String?,
         val payload: String?,
         val schemaPath: String?,
-    ) : WizardScreenFlow()
+    ) : WizardScreenFlow() {
+        override val subject: ScreenFlowSubject? get() = ScreenFlowSubject.of(serviceDeliveryId, taskId)
+    }
 }
